The HY2 head start is fixed at 300 ms, which is too short on slow links and an unnecessary wait when both protocols should be probed together. Let callers choose the wait for each round, including none at all, while existing callers keep today's timing.

When a round contains both HY2 and VLESS, the code waits inside withTimeoutOrNull(300L) for an HY2 reply before it goes on to VLESS. The 300 is a literal, so the code that builds a ProbeRound can set kinds and timeout but has no say in this wait. The right value depends on the network. If HY2 usually needs longer than 300 ms to reply, VLESS is launched even though HY2 is about to win. If HY2 is known to be blocked, the whole wait is lost time.

I make the wait a constructor parameter, hy2HeadStart, in milliseconds, with a default of 300L. Deriving it from timeout would need no new parameter, but timeout may be null, and tying the two together would silently change the timing for callers who already pass one. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to keep that form available.

Zero needs a clear meaning, and so does a negative value. I treat both as no head start and skip the waiting block entirely, instead of relying on how withTimeoutOrNull handles such values. An HY2 reply is then left for the later receive loop, which is already what happens after the wait expires. The header comment and the comment inside the block both state 300 ms as a fixed figure, so they have to change too.

Suppose HY2 replies with a non-null result after 600 ms. Today the wait ends at 300 ms and VLESS is launched; with hy2HeadStart set to 1,000, the reply arrives within the wait and ends the round before VLESS starts. If HY2 stays silent, VLESS starts after about 300 ms today, but immediately with a value of 0. Tests should pin down both cases, a negative value behaving like 0, and the 300 ms wait when the argument is omitted. Virtual time would suit them, provided the probes can be faked.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of protocol probes for HY2 and VLESS. Each probe runs in its own coroutine and
  * reports a Triple of kind, result and reachability to one shared channel. HY2 is launched first
- * and gets up to 300 ms to reply before VLESS is launched. A reply with a non-null result ends the
+ * and gets up to hy2HeadStart milliseconds (300 by default) to reply before VLESS is launched; with
+ * zero or less, VLESS is launched right after it. A reply with a non-null result ends the
  * round at once as the short-circuit kind; other replies are sorted into the reachable and
  * unreachable sets. All launched jobs are then cancelled and the sets are returned as a
  * ProbeOutcome.
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ProbeRound(
+class ProbeRound @JvmOverloads constructor(
     private val kinds: Set<ProtocolType>,
     private val manager: ConnectStateMachine,
     private val timeout: Long?,
     private val prober: TunnelCoroutines,
+    // How long, in milliseconds, VLESS waits for an HY2 reply before it is launched. Zero or less
+    // means no wait. It has no effect unless both kinds are probed.
+    private val hy2HeadStart: Long = 300L,
 ) {
     suspend fun run(scope: CoroutineScope): ProbeOutcome {
         // The capacity of Int.MAX_VALUE equals Channel.UNLIMITED, so a probe's send never
@@ -98,12 +102,12 @@
         }
 
         if (hasVless) {
-            if (hasHy2) {
+            if (hasHy2 && hy2HeadStart > 0L) {
                 // Give the HY2 probe a short head start before launching VLESS.
                 @Suppress("UNCHECKED_CAST")
-                val delayed = withTimeoutOrNull(300L) {
-                    // If no reply arrives within 300 ms, this yields null and the HY2 reply is
-                    // collected by the loop below.
+                val delayed = withTimeoutOrNull(hy2HeadStart) {
+                    // If no reply arrives within the head start, this yields null and the HY2
+                    // reply is collected by the loop below.
                     DelayedProbe(probe = events, mode = 0).run()
                 } as Triple<ProtocolType, Any?, Boolean>?
                 if (delayed != null) {
